A video entry always holds a publisher object, even when the feed sends no publisher at all. In that case both the nickname and the picture address simply stay null. Screens therefore cannot easily tell "no publisher" apart from a real one, and they have to guard every nickname themselves before showing it. The publisher should answer both questions directly, without changing its JSON or Parcel form.

Today the class only carries two public strings, nickName and picUrl, and moves them through a Parcel or a JSONObject. The fields stay null in several ordinary situations. A new instance starts with both fields null. fromJSON with a null argument leaves them as they are. The Parcel constructor leaves them null when given a null Parcel. The owning video entry creates a PublisVideoUser eagerly and passes whatever JSONUtil.getJSONObject returns for "user" into fromJSON, so an entry without a publisher probably still holds a non-null user whose fields are all null. Nothing on the class says whether it holds real data. Every caller has to repeat its own null and blank checks on the raw fields, and a nickname of only spaces would slip through a plain null check.

I want two small read-only helpers on the class itself. isEmpty reports that neither value is usable. getDisplayName(String fallback) returns the nickname, or the caller's fallback when the nickname is unusable. I keep the fallback as a parameter rather than a built-in placeholder text, because the class has no access to resources and the wording belongs to the screen. I considered normalising blank strings to null inside fromJSON and the Parcel constructor. That would change what callers read from the public fields today, and the request is to leave existing results alone, so the helpers only read the fields and never write them. A private static isBlank keeps the null-or-whitespace rule in one place. It uses only String methods, so no new import is needed. I also extend the header comment so it mentions the two helpers.

The new methods carry no PatchProxy redirect, just like the constructors and newArray. They are pure reads of two fields. writeToParcel, the Parcel constructor, toJSON and fromJSON stay as they are, so the parcel order and the JSON keys "nickName" and "picUrl" do not change. The names isEmpty and getDisplayName collide with nothing in Parcelable or JSONAble.

Take a few examples. On a fresh instance, nickName is null and picUrl is null. Today a caller would need its own checks. With the helpers, isEmpty() returns true and getDisplayName("Unknown") returns "Unknown". After fromJSON on {"nickName":"  ","picUrl":"http-less path"}, isEmpty() is false because picUrl is set. getDisplayName("Unknown") still returns "Unknown", because the nickname is only whitespace. After fromJSON on {"nickName":"Ann"}, getDisplayName("Unknown") returns "Ann" and the stored field stays "Ann".

A test should pin down several cases. isEmpty must be true for a new instance and for fields that hold only empty or whitespace strings. It must be false when either field has text. getDisplayName must return the fallback for null, empty and whitespace nicknames and the exact stored string otherwise. Neither helper may alter nickName or picUrl. A round trip through toJSON and fromJSON, and through a Parcel, should still give the same field values as before.

@@ -2,7 +2,9 @@
  * Holds a video publisher's nickname and picture address. The publisher can be sent between
  * Android components as a Parcelable or turned to and from a JSONObject. writeToParcel writes the
  * two strings, and the Parcel constructor, called through CREATOR, reads them back in the same
- * order. toJSON also keeps the object it returns in jsonData.
+ * order. toJSON also keeps the object it returns in jsonData. isEmpty tells whether the publisher
+ * carries any usable value, and getDisplayName gives the nickname or a caller's fallback for
+ * display; neither changes the stored fields.
  */
 package com.telmerex.net.imusic.element;
 
@@ -113,4 +115,25 @@
 			picUrl = JSONUtil.getString(json, "picUrl", null);
         }
 	}
+
+	/**
+	 * Reports whether this publisher carries no usable data, that is both nickName and picUrl are
+	 * null, empty or only whitespace. This holds for a new instance, for one read from a null
+	 * Parcel, and for one whose JSON held neither key.
+	 */
+	public boolean isEmpty() {
+		return isBlank(nickName) && isBlank(picUrl);
+	}
+
+	/**
+	 * Returns nickName for display, or fallback when nickName is null, empty or only whitespace.
+	 * The stored nickName is not changed.
+	 */
+	public String getDisplayName(String fallback) {
+		return isBlank(nickName) ? fallback : nickName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
